On the visit payment screen, the visit summary and the visit's pictures are each requested only once while the view is being set up. If the summary request fails, the patient is left with an empty bill. If only the picture request fails, the pictures stay missing. Coming back to the screen later changes nothing, so the patient has to leave it and open it again.

When the patient returns to the screen, whatever failed to load should be requested again. Parts that loaded, and requests still under way, should be left alone, as should a screen that has no visit id.

The screen loads in a chain. Once the view exists, loadVisitInfo asks for the visit summary, and when that request finishes, its onFinish checks whether an ItemVisit is bound. Only if one is bound does it go on to initCommonData and initRemoteImage. The comment there says it plainly: with null data or a failed request nothing is bound, and neither the payment config nor the images are loaded. Nothing in that branch arranges a second attempt, so one dropped request at the wrong moment decides what the patient sees for as long as this view lives.

The picture request has the same weakness on a smaller scale. Its onFinish hides the loading indicator and passes isImageListEmpty to the binding, and that flag is written only in onSuccess. After a failed first fetch it is still false, so the binding is told the list is not empty while setPics was never called. The bill itself is fine in that case, but the pictures are silently absent.

Coming back to the screen is the natural moment to try again. A patient whose connection dropped will probably switch to another app or to the settings and then return, and onResume fires exactly then. A retry button would need a layout change and new text, and a timed retry loop would keep working against a dead connection while the loading indicator flickers. Repeating immediately from onFinish has a similar fault, since the cause of the failure is most likely still there a moment later.

The two parts have to be judged separately. Reloading everything on each resume would be simpler, but the summary's onFinish also starts the countdown and refills the payment config, and I don't want either to happen twice for a bill that is already on screen. So the summary is requested again only when binding.getItemVisit() is null, which is precisely the case in which that follow-up work never ran. When the summary is bound but the pictures are missing, only initRemoteImage is called.

For the summary, the bound ItemVisit already says whether it arrived, so a separate success flag would just be a second copy of the same fact. The pictures have no such marker: isImageListEmpty is false both before any fetch and after a fetch that returned pictures, so it can't tell a failure from a success. I therefore keep an imagesLoaded flag, set at the end of a successful fetch. An empty list counts as loaded, because a visit without pictures is a complete answer and should not be asked for on every return.

I also need to know when a request is still running. The first resume comes right after the view is set up, usually while the summary request is under way, and without a check it would send the same request twice. summaryLoading and imagesLoading go up just before the respective call and come down at the top of its onFinish. In the summary's onFinish that has to precede the rest, so the flag is down whether or not a visit was bound. If the first request has already failed by the first resume, it gets one immediate extra attempt, which I accept.

Take a visit id "V1" whose summary request fails. Today getItemVisit() stays null, onFinish does nothing beyond hiding the indicator, and going away and coming back leaves the screen as it was. With the new behaviour the return finds summaryLoading false and no visit bound, so loadVisitInfo runs again, and if it succeeds this time the countdown, the config and the pictures follow as on a normal first load. If it fails again, the next return tries once more.

Now take "V1" with a summary that loads and a picture request that fails. Today isImageListEmpty remains false and the pictures never come. With the change, the next return sees a bound visit with imagesLoaded and imagesLoading both false, and calls initRemoteImage alone. If the server then answers with an empty list, the flag becomes true, the binding is marked selected, and later returns send nothing more. With an empty visit id the retry stops at once, because there is nothing to ask for.

A view can be created again within the same fragment, and then its picture view starts out bare. loadVisitInfo therefore clears imagesLoaded whenever it starts, so a success belonging to an earlier view can't suppress a needed fetch. ConfirmChineseMedicinePaymentFragment extends this class and will inherit the retry, which suits it, since its own configurePaymentConfig is still reached through the same chain. The callers that launch the screen are unaffected.

A test should count requests. With a failing summary, one resume after the failure should give a second summary request, and a resume during a running request should give none. With a bound visit and failed pictures, a resume should repeat only the picture request, and the countdown should not start again. After both have succeeded, including with an empty picture list, further resumes should send nothing. The comments that describe the chain as running once per load also need to be brought in line, because the picture request can now repeat on its own.

@@ -2,7 +2,8 @@
  * Shows the bill for a visit before payment. onCreate reads the visit id from the arguments and
  * sends an analytics event. onViewCreated loads the visit summary, binds the ItemVisit and picks a
  * title. When that request finishes, a payment countdown starts, the shared paymentConfig is
- * filled with bill data and a visit type code, and the visit's images are fetched. The bound
+ * filled with bill data and a visit type code, and the visit's images are fetched. Whichever of
+ * the two requests failed is sent again when the patient returns to the screen. The bound
  * ItemVisit is the state the other methods share: onDestroy stops its countdown, and the dialog,
  * onBackToList and updatePayStatus all branch on its flags.
  */
@@ -72,6 +73,20 @@
     public AddImageRecyclerView imageRecyclerView;
 
     /**
+     * True while a summary request is running, so that onResume does not send a second one.
+     */
+    private boolean summaryLoading;
+    /**
+     * True while an image request is running.
+     */
+    private boolean imagesLoading;
+    /**
+     * Set by a successful image fetch, even one with an empty list, and cleared when a summary load
+     * starts. isImageListEmpty cannot serve here, as it is also false after a failed first fetch.
+     */
+    private boolean imagesLoaded;
+
+    /**
      * Posts a Message with what 1104 on the default EventBus before launching MainActivity at
      * 40033. It is wired as the negative button of the dialog in showCreateSuccessDialog.
      */
@@ -124,15 +139,41 @@
         loadVisitInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume usually finds the request from onViewCreated still running and then
+        // does nothing; later ones pick up what failed in the meantime.
+        reloadMissingParts();
+    }
+
+    /**
+     * Requests again only what did not load. A missing summary restarts the whole chain; with the
+     * summary bound, only the images are fetched, so the countdown is not started twice.
+     */
+    private void reloadMissingParts() {
+        if (TextUtils.isEmpty(visitXid) || summaryLoading) {
+            return;
+        }
+        if (binding.getItemVisit() == null) {
+            loadVisitInfo();
+        } else if (!imagesLoaded && !imagesLoading) {
+            initRemoteImage();
+        }
+    }
+
     private void loadVisitInfo() {
+        summaryLoading = true;
+        imagesLoaded = false;
         showLoading();
         ApiClient2.getInstance().loadVisitSummary(visitXid, new SilentCallback() {
             @Override
             public void onFinish() {
                 hideLoading();
+                summaryLoading = false;
                 // onFinish reads the ItemVisit that onSuccess stored, so it relies on running
                 // after onSuccess. If data was null or the request failed, nothing is bound, and
-                // neither payment config nor images are loaded.
+                // neither payment config nor images are loaded until onResume tries again.
                 if (binding.getItemVisit() != null) {
                     ItemVisit itemVisit = binding.getItemVisit();
                     // onSuccess here means the countdown ran out: the subtitle becomes pay_timeout
@@ -156,8 +197,8 @@
 
                     });
 
-                    // Payment config is filled before the image request starts; both run once per
-                    // summary load.
+                    // Payment config is filled before the image request starts. It is filled once
+                    // per summary load, while onResume may repeat a failed image request.
                     initCommonData(itemVisit);
                     initRemoteImage();
                 }
@@ -233,9 +274,11 @@
             return;
         }
         showLoading();
+        imagesLoading = true;
         ApiClient2.getInstance().fetchSortedByPair("patient", visitXid, new SilentCallback() {
             @Override
             public void onFinish() {
+                imagesLoading = false;
                 hideLoading();
                 // Uses whatever flag onSuccess left behind; a failed fetch leaves it at its
                 // earlier value.
@@ -247,6 +290,7 @@
                 // The flag and the pictures come from the same response data.
                 isImageListEmpty = CollectionUtils.isListEmpty((List) response.getData());
                 imageRecyclerView.setPics((List) response.getData());
+                imagesLoaded = true;
             }
         });
     }
